The bid detail countdown keeps its background thread ticking once a second for as long as the screen exists, even while it is paused and nobody can see it. When the order details arrive, the numbers also stay at zero for up to a second before the first tick fills them in. When the user comes back after a while, the display is stale until the next tick.

The countdown should only tick while the screen is in the foreground. It should show the real remaining time as soon as the deadline is known and as soon as the screen returns. Once the countdown has ended, it should stay ended.

Today the countdown thread is created and started at the end of onCreate. Its loop is `while(running)`: sleep one second, skip the tick if `endTime` is still 0, otherwise compute the remaining milliseconds, call `updateRemaining`, and post message 200 to `timerHandler`. The handler probably routes that message to `updateCountdownViews`, which renders the four fields. Only three things clear `running`: a bid state other than "0" in `bindBidData`, a negative field in `updateCountdownViews`, and `onDestroy`. Nothing reacts to the activity being paused, so an open bid in state "0" keeps waking a thread and posting a message every second while the screen is in the background.

The second weakness is timing. `bindBidData` parses the deadline into `endTime` and returns. The thread is already in the middle of a sleep, so the first real numbers appear at the next wake-up, up to a second later. Until then the views still show the zeros that onCreate rendered. The same delay happens on return to the foreground: the views hold whatever was last drawn until the next tick lands.

The current design also mixes two meanings in one flag. `running` means both "a thread may tick right now" and "this countdown is over for good". Pausing means the first without the second, so I am splitting them. `running` stays as the thread's loop condition. It becomes volatile and starts out false, because something now has to turn it on explicitly. A new volatile `finished` flag records that the countdown can never run again, either because the bid is not in state "0" or because the deadline has passed.

The thread's lifetime moves to two small helpers. `startCountdown` does nothing if `finished` is set or a thread already exists. Otherwise it sets `running` and starts a fresh `CountdownRunnable`. `stopCountdown` clears `running`, nulls `timerThread`, and interrupts the old thread. onResume calls the start helper, and onPause and onDestroy call the stop helper. onResume always follows onCreate, so the explicit start at the end of onCreate goes away. I am rewriting its comment to say that onResume starts the thread and that ticks are still skipped while `endTime` is 0.

The main hazard is a quick pause followed by a resume. The old thread may still be asleep when `running` is set back to true for the new one. With only the `running` check, the old thread would wake, see true, and keep ticking beside the new thread, doubling the messages. So `timerThread` becomes volatile, and each runnable remembers its own thread and loops only while `timerThread == self`. `stopCountdown` swaps the field to null before interrupting, so the old thread always sees it is no longer current. The runnable also checks again right after the sleep, so it cannot post one stray message after being stopped.

The interrupt now means something. The runnable's doc says an interrupt is printed and the loop carries on, which would defeat the point of waking the thread. Now an `InterruptedException` means a stop was requested, and the runnable returns quietly. The effect is that onPause and onDestroy end the thread immediately instead of up to a second later. I am rewriting both the runnable's comment and the comment on onDestroy, whose statement about the one-second delay would become false.

For the immediate display I am adding `refreshCountdown`. It returns if `endTime` is 0. Otherwise it calls `updateRemaining(endTime - new Date().getTime())` and then `updateCountdownViews()` on the calling thread. `bindBidData` calls it right after the parse attempt inside the state-"0" branch, and onResume calls it before starting the thread. bindBidData probably runs on the main thread, since the handler drives it, so touching views there is safe. onResume is on the main thread by definition.

The existing termination paths move onto the new flags. In `bindBidData`'s else branch, `running = false` becomes `finished = true` followed by `stopCountdown()`, so a later onResume cannot revive the thread for a closed bid. In `updateCountdownViews`, the expiry branch does the same in place of its `running = false`. The rest of that branch is untouched: it still resets the fields to "00"/"0" and shows the tips view. The stop call comes from the main thread while the timer thread is usually asleep; the interrupt simply ends it.

Take a bid whose deadline is 90061000 ms away when `bindBidData` runs. Today the views show "0", "00", "00", "00" until the thread next wakes, which can be up to a second later. With the refresh, `updateRemaining` receives 90061000 immediately. That is 90061 s, which splits into days 1, hours 1, minutes 1 and seconds 1, and the views show "1", "01", "01", "01" right away.

Now take a deadline two minutes ahead when the user leaves the screen for five minutes. Today the thread wakes about 120 times and posts a message each time, until a tick after the deadline finds a negative field and clears `running`. With the change it exits at onPause. On return, onResume's refresh computes -180000 ms, which is -180 s: days 0, hours 0, minutes -3, seconds 0. `updateCountdownViews` sees the negative minutes, resets everything to zero, shows the tips view, and sets `finished`. `startCountdown` then returns without starting anything.

Several edge cases follow from the ordering. On the very first onResume, `endTime` is still 0, so the refresh does nothing and the loop keeps skipping ticks until the data arrives, exactly as now. If `bindBidData` runs while the screen is paused, which the handler may still do because a pending message is delivered, the refresh draws the views and no thread is started. The next onResume handles that. If parsing fails, `endTime` keeps its previous value, as the existing comment says, and the refresh shows whatever that value implies, which for a first load is nothing. If the deadline has already passed when the data first arrives, the refresh alone finishes the countdown and no thread ever ticks.

Two alternatives look tempting but are worse. One is to keep a single long-lived thread and have it skip work while paused using another boolean. That still wakes the process every second for nothing, and it still leaves the delayed first display. The other is to leave the thread alone and only add the refresh. That fixes the stale numbers but not the background ticking, which is the main waste. Stopping and restarting threads is cheap at this frequency, and the identity check keeps the restart race out.

`bindBidData` and `updateCountdownViews` keep their names and signatures, since the handler calls both. The handler still receives message 200 on each tick, and the rendering rules for padding and expiry do not change. The days, hours, minutes and seconds fields are still written on the timer thread, and now also from the main thread in the refresh. That was already loosely synchronized, and each write is a whole recomputation from `endTime`, so a racing tick at worst draws the same second twice.

A test should pin down several things: that onPause leaves no live timer thread; that a quick pause and resume leaves exactly one thread posting 200 messages; that `bindBidData` with a state "0" deadline 90061000 ms out renders "1", "01", "01", "01" before any tick; that a non-"0" state followed by onResume starts no thread; and that a deadline already past at bind time shows the zeros and the tips view immediately.

@@ -38,7 +38,16 @@
 	private TitleFragment titleFragment;
 	
 	// 倒计时
-	private boolean running = true;
+	/**
+	 * True while a countdown thread is allowed to tick; cleared whenever the screen pauses or the
+	 * countdown stops.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Set once the countdown can never run again: the bid is not in state "0" or its deadline has
+	 * passed. onResume does not restart the thread after this.
+	 */
+	private volatile boolean finished = false;
 	/**
 	 * Deadline in epoch milliseconds; it stays 0 until bindBidData parses it successfully.
 	 */
@@ -60,7 +69,11 @@
 	 * countdown tick.
 	 */
 	private Handler timerHandler = new BidDetailHandler(this);
-	private Thread timerThread;
+	/**
+	 * The thread currently allowed to tick, or null while the countdown is stopped. A thread whose
+	 * reference has been replaced exits on its next check.
+	 */
+	private volatile Thread timerThread;
 	private CountdownRunnable countdownTask;
 	
 	private Button cancelButton;		// 不需要了
@@ -139,11 +152,8 @@
 		// "00".
 		updateCountdownViews();
 
-		// The thread starts before endTime is parsed, so endTime stays 0, and ticks are skipped,
-		// until bindBidData sets it.
-		countdownTask = new CountdownRunnable();
-		timerThread = new Thread(countdownTask);
-		timerThread.start();
+		// The countdown thread is started by onResume, which follows onCreate. Until bindBidData
+		// sets endTime it stays 0 and ticks are skipped.
 	}
 
 	public final void bindBidData() {
@@ -163,8 +173,9 @@
 		answerNumText.setText("  收到" + ((ClaimRecord) bidTask.tasks.get(0)).claimCount + "封应答");
 		listAdapter.setBids((ClaimRecord) bidTask.tasks.get(0));
 		listAdapter.notifyDataSetChanged();
-		// Only state "0" keeps the countdown going. Any other state hides the cancel button and
-		// clears running, so the thread exits after its current sleep.
+		// Only state "0" keeps the countdown going, and its remaining time is shown at once rather
+		// than on the next tick. Any other state hides the cancel button and finishes the
+		// countdown, stopping the thread right away.
 		if (((ClaimRecord) bidTask.tasks.get(0)).state.equals("0")) {
 			try {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -176,9 +187,11 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			refreshCountdown();
 		} else {
 			cancelButton.setVisibility(View.GONE);
-			running = false;
+			finished = true;
+			stopCountdown();
 		}
 	}
 	/**
@@ -201,7 +214,8 @@
 			secondsText.setText("0" + seconds);
 		}
 		if (hours < 0 || minutes < 0 || seconds < 0 || days < 0) {
-			running = false;	// 结束倒计时
+			finished = true;	// 结束倒计时
+			stopCountdown();
 			secondsText.setText("00");
 			minutesText.setText("00");
 			hoursText.setText("00");
@@ -227,17 +241,24 @@
 	}
 	
 	/**
-	 * Sleeps before each check, so the first update arrives at least a second after endTime is
-	 * set. An interrupt is printed and the loop carries on.
+	 * Sleeps before each check; the views are brought up to date immediately by refreshCountdown,
+	 * so the ticks only keep them current. An interrupt means stopCountdown was called, and the
+	 * thread exits at once. A thread that is no longer timerThread also exits, so a quick pause
+	 * and resume never leaves two threads ticking.
 	 */
 	final class CountdownRunnable implements Runnable {
 
 		public final void run() {
-			while(running) {
+			Thread self = Thread.currentThread();
+			while (running && timerThread == self) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 暂停或结束时被打断，直接退出
+					return;
+				}
+				if (!running || timerThread != self) {
+					return;
 				}
 				if (endTime == 0) {
 					continue;
@@ -269,11 +290,62 @@
 	}
 	
 	/**
-	 * Clearing running only stops the thread at its next loop check, up to a second later.
+	 * The interrupt from stopCountdown wakes the thread from its sleep, so it exits at once.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Time kept passing while the screen was hidden, so bring the numbers up to date before
+		// the first tick.
+		refreshCountdown();
+		startCountdown();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// No need to tick while nobody can see the countdown.
+		stopCountdown();
+	}
+
+	/**
+	 * Starts a countdown thread unless one is already running or the countdown has finished.
+	 */
+	private void startCountdown() {
+		if (finished || timerThread != null) {
+			return;
+		}
+		running = true;
+		countdownTask = new CountdownRunnable();
+		timerThread = new Thread(countdownTask);
+		timerThread.start();
+	}
+
+	/**
+	 * Stops the current countdown thread, waking it from its sleep so it exits at once.
+	 */
+	private void stopCountdown() {
 		running = false;
+		Thread t = timerThread;
+		timerThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Recomputes the remaining time from endTime and renders it right away on the calling thread.
+	 * Does nothing while endTime is still 0.
+	 */
+	private void refreshCountdown() {
+		if (endTime == 0) {
+			return;
+		}
+		updateRemaining(endTime - new Date().getTime());
+		updateCountdownViews();
 	}
 	
 }
